Saving a dataset whose series names differ only in letter case or surrounding blanks, such as "close" and "Close ", breaks. Both map to the same ZIP entry, "CLOSE.series". The save fails halfway with a low-level ZIP error and leaves a truncated file behind. Reading an archive whose metadata lists two such series silently loads the same data into both. An unsupported series or a blank series name can also stop a save after some bytes are already written. Invalid series should be rejected with a clear message that names the clashing series, before anything is written.

The archive stores each series' data under an entry name built from the series name. `writeSeries` takes `series.getName()`, rejects a null or blank name, and then calls `putNextEntry` with `seriesName.trim().toUpperCase()` plus ".series". `readSeries` repeats the same rule to look the entry up again. The rule is not one-to-one. Any two names that are equal after trimming and upper-casing produce the same entry, and nothing in the class checks for this.

On the write side, `writeDataset` creates the `ZipOutputStream` on the caller's stream first. It then walks `dataset.getAllSeries()` and calls `writeSeries` for each one. With the series "close" and "Close " the first call writes "CLOSE.series" in full. The second call reaches `putNextEntry` with the same name, and the standard `ZipOutputStream` rejects it with a `ZipException` for a duplicate entry. That is an `IOException` about an internal name the user never chose. By then the first entry's bytes are already in the output, the stream is never finished, and `metadata.xml` is never written. The result is a broken archive on disk.

The same loop also holds the "Unsupported dataset type" check. A non-DataSeries at position three is only detected after two series have been written. A blank name at a later position behaves the same way. The second loop in `writeDataset`, the one that fills the XML, repeats the instanceof check. It can never fire there, because the first loop would already have thrown.

On the read side, `readDataset` gets the series descriptions from `seriesCodec.readSeries`. When `readseries` is true it calls `readSeries` for each one. If a `metadata.xml` lists "close" and "CLOSE", both look up "CLOSE.series" and both load the same CSV. Nothing reports it, and the caller gets a dataset in which two series quietly share data. Such a file cannot come out of the current writer, since the writer fails first. It can still exist if it was built by hand or by another tool, and it should be refused rather than misread.

My fix is to validate the whole series set before the first byte goes to the output. The validation walks the series in their original order. For each one it casts to `Identifiable` as the code does now and rejects anything that is not a `DataSeries` with the existing "Unsupported dataset type" message. It then computes the entry name, which still rejects blank names with the existing "Missing resource name" message. Finally it records the name in a `HashMap` keyed by entry name. If `put` returns an earlier series, both series and the shared entry name go into an `IllegalArgumentException`, together with the resource id so the caller knows which file is affected. The method returns the checked `DataSeries[]`, so the later loops in `writeDataset` no longer need casts or their own instanceof checks.

The entry-name rule itself moves into one private static helper, `seriesEntryName`. It holds the null/blank check with the unchanged message and returns the trimmed, upper-cased name plus ".series". `writeSeries` and `readSeries` both call it. The existing comment in `writeSeries` warns that the two methods "must change together". With a shared helper that warning turns into a fact, so I reword the comment to say the lookup goes through the same helper. The naming rule stays exactly as it is. Stored archives already use upper-cased entry names, and changing the rule would orphan every existing file.

I considered other fixes. One is to make entry names unique, for example by appending an index on collision. That changes the stored format, and `readSeries` could no longer find an entry from the series name alone, so older readers would miss the data. Another is to skip the duplicate on write. That silently drops user data. A third is to catch the `ZipException` and wrap it. That still leaves a half-written output, because the damage happens before the exception. Rejecting up front is the only option that keeps the format and leaves the output untouched.

In `writeDataset` the validation call goes before `new ZipOutputStream(output)`. An invalid dataset therefore causes no writes at all to the caller's stream, not even a ZIP header. Both loops then iterate the returned `DataSeries[]` with a plain for-each. The `int i` and `Identifiable namedSeries` locals go away. `Identifiable` is still imported and still used in `writeEntity` and in the new check, so the import stays.

In `readDataset` the check runs only when `readseries` is true, right after `seriesCodec.readSeries`. A header-only read through `readHeader` never opens the data entries, so a clash does it no harm. Failing there would stop dataset listings from showing files that are today listed without trouble. The `IllegalArgumentException` raised inside the try is passed through by the outer `catch (Throwable)` via `rethrow` unchanged, and the `finally` still closes the `ZipFile`. The existing "Missing Data" print for an absent entry stays as it is; a missing entry is a different case from a shared one.

The order of errors is kept for mixed cases. The validation checks each element fully, type first and then name, before it moves on. Given a blank-named series at index 0 and a non-DataSeries at index 1, the caller still sees the "Missing resource name" error first, as in the current write loop. A duplicate can only be found at the second member of a pair, so a type or name error earlier in the array still wins. The same series object listed twice is also reported, since it would produce the same duplicate entry.

Concretely, take a dataset with the series "close" and "Close ". Today the output receives the local header and data of "CLOSE.series", then `putNextEntry` throws a `ZipException` for the duplicate entry, and the stream is left unterminated. With the new lines nothing is written. The caller gets an `IllegalArgumentException` whose text reads "Series '" followed by the first series, "' and '", the second series, "' both map to entry 'CLOSE.series' in '", the resource id, and "'.". For an archive whose metadata lists "open" and "OPEN", `readEntity` today returns a dataset in which both series hold the contents of "OPEN.series". It now throws the same kind of exception naming both series and "OPEN.series". `readHeader` on that archive still returns its header.

Callers will notice two differences. First, a duplicate-name save now fails with an `IllegalArgumentException` instead of an `IOException`. Second, `readEntity` now refuses archives with clashing series names. A non-DataSeries or blank name still fails with the same exception type and message as before. The only difference is that it fails before any output is written. The helpers are private, and every public signature stays the same, including `writeSeries` and `readSeries`, which other code may call directly. Code that pattern-matches on `DatasetResult` or `DatasetHandle` is untouched.

A test should write a dataset with "close" and "Close " into a `ByteArrayOutputStream`. It should assert the `IllegalArgumentException`, check that the message contains "CLOSE.series", and check that the byte array is still empty. A second case should put a non-DataSeries after a valid series and also assert empty output. A third should build an archive by hand whose metadata lists "open" and "OPEN" next to a single "OPEN.series". It should assert that `readEntity` throws while `readHeader` still returns the identifier. A round trip with distinct names confirms that entry names and contents are unchanged.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -57,19 +59,11 @@
 			throws IOException {
 		// A series stored in Dataset under a random key still fails here, because its own name is
 		// blank.
-		String seriesName = series.getName();
-
-		// verifies if the series name is valid
-		if (seriesName == null || seriesName.trim().isEmpty())
-			throw new IllegalArgumentException((new StringBuilder()).append("Missing resource name in series '")
-					.append(series).append("'.").toString());
-
 		// sets the name of the data of the series
-		output.putNextEntry(new ZipEntry((new StringBuilder()).append(seriesName.trim().toUpperCase()).append(".series")
-				.toString()));
+		output.putNextEntry(new ZipEntry(seriesEntryName(series)));
 		// The entry name is the trimmed, upper-cased name plus ".series", e.g. "close " becomes
-		// "CLOSE.series". readSeries looks entries up by the same rule, so both must change
-		// together.
+		// "CLOSE.series". readSeries looks entries up through the same helper, so writing and
+		// reading cannot drift apart.
 		SeriesIo.saveCsv(series, resourceId, output);
 		output.closeEntry();
 	}
@@ -117,6 +111,11 @@
 			dataset.setType(datasetXmlElement.getAttribute("type"));
 
 			DataSeries[] seriesArray = seriesCodec.readSeries(datasetXmlElement);
+			// Two series whose names differ only in case or surrounding blanks would both load the
+			// same entry; such a file is rejected instead of silently sharing data. Headers read
+			// without series data are not checked.
+			if (readseries)
+				checkSeries(seriesArray, resourceId);
 			// Series data is loaded only when readseries is true; otherwise each series carries
 			// just its XML description.
 			for (DataSeries series : seriesArray) {
@@ -155,13 +154,8 @@
 	// reads and loads the data of the series file with the associated series information
 	public void readSeries(URI resourceId, ZipFile zipFile, DataSeries series) throws IOException {
 		
-		// acquires the series name
-		String seriesName = series.getName();
-		if (seriesName == null || seriesName.trim().isEmpty())
-			throw new IllegalArgumentException((new StringBuilder()).append("Missing resource name in series '")
-					.append(series).append("'.").toString());
-		ZipEntry zipEntry = zipFile.getEntry((new StringBuilder()).append(seriesName.trim().toUpperCase())
-				.append(".series").toString());
+		// acquires the entry of the series by its name
+		ZipEntry zipEntry = zipFile.getEntry(seriesEntryName(series));
 
 		// alerts to a missing data
 		if (zipEntry == null) {
@@ -187,6 +181,10 @@
 	// stores the provided data to the zipped output stream
 	public void writeDataset(final Dataset dataset, final URI resourceId, final OutputStream output) throws IOException,
 			ParserConfigurationException {
+		// validates every series before the zip stream is created, so an unsupported series, a
+		// blank name or two names sharing one entry leave the output untouched
+		DataSeries[] seriesArr = checkSeries(dataset.getAllSeries(), resourceId);
+
 		// creates a zip output stream to write the datasets
 		ZipOutputStream zipStream = new ZipOutputStream(output);
 		// 8 is ZipOutputStream.DEFLATED; level 1 favours speed over size.
@@ -194,17 +192,9 @@
 		zipStream.setLevel(1);
 
 		// writes the data
-		NamedSeries[] seriesArr = dataset.getAllSeries();
-		int i = seriesArr.length;
-		Identifiable namedSeries;
-		// Every series must be a DataSeries. Data entries are written first and metadata.xml last.
-		for (int j = 0; j < i; j++) {
-			namedSeries = (Identifiable) seriesArr[j];
-			if (!(namedSeries instanceof DataSeries))
-				throw new IllegalArgumentException((new StringBuilder()).append("Unsupported dataset type: ").append(
-						namedSeries.getIdentifier()).toString());
-			writeSeries(zipStream, resourceId, (DataSeries) namedSeries);
-		}
+		// Data entries are written first and metadata.xml last.
+		for (DataSeries series : seriesArr)
+			writeSeries(zipStream, resourceId, series);
 
 		// writes the main meta data 
 		Document xmlDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -226,14 +216,8 @@
 		layoutCodec.writeBlocks(xmlElement, dataset.getMetadata());
 
 		// write the series
-		i = seriesArr.length;
-		for (int j = 0; j < i; j++) {
-			namedSeries = (Identifiable) seriesArr[j];
-			if (!(namedSeries instanceof DataSeries))
-				throw new IllegalArgumentException((new StringBuilder()).append("Unsupported dataset type: ").append(
-						namedSeries.getIdentifier()).toString());
-			seriesCodec.writeSeries(xmlElement, (DataSeries) namedSeries);
-		}
+		for (DataSeries series : seriesArr)
+			seriesCodec.writeSeries(xmlElement, series);
 
 		// writes all the contents of the entity information to an encoded XML file within the zip format
 		zipStream.putNextEntry(new ZipEntry("metadata.xml"));
@@ -243,6 +227,42 @@
 		zipStream.close();
 	}
 
+	// builds the ZIP entry name of a series: its trimmed, upper-cased name plus ".series"
+	private static String seriesEntryName(final DataSeries series) {
+		// acquires the series name
+		String seriesName = series.getName();
+
+		// verifies if the series name is valid
+		if (seriesName == null || seriesName.trim().isEmpty())
+			throw new IllegalArgumentException((new StringBuilder()).append("Missing resource name in series '")
+					.append(series).append("'.").toString());
+		return (new StringBuilder()).append(seriesName.trim().toUpperCase()).append(".series").toString();
+	}
+
+	// verifies that every series is a DataSeries with a usable name and that no two series map to
+	// the same ZIP entry; returns the series in their original order
+	private static DataSeries[] checkSeries(final Object[] seriesArr, final URI resourceId) {
+		DataSeries[] checked = new DataSeries[seriesArr.length];
+		Map<String, DataSeries> entries = new HashMap<String, DataSeries>();
+		for (int j = 0; j < seriesArr.length; j++) {
+			Identifiable namedSeries = (Identifiable) seriesArr[j];
+			if (!(namedSeries instanceof DataSeries))
+				throw new IllegalArgumentException((new StringBuilder()).append("Unsupported dataset type: ").append(
+						namedSeries.getIdentifier()).toString());
+			DataSeries series = (DataSeries) namedSeries;
+			String entryName = seriesEntryName(series);
+
+			// names differing only in case or surrounding blanks collapse to one entry
+			DataSeries previous = entries.put(entryName, series);
+			if (previous != null)
+				throw new IllegalArgumentException((new StringBuilder()).append("Series '").append(previous)
+						.append("' and '").append(series).append("' both map to entry '").append(entryName)
+						.append("' in '").append(resourceId).append("'.").toString());
+			checked[j] = series;
+		}
+		return checked;
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
